Each marketplace sound row has four download widgets: the download button, the circular progress indicator, the buffering spinner and the play control for downloaded sounds. Today the row holder only finds these widgets. Every piece of binding code has to work out by hand which one to show and which three to hide. It is easy to leave two of them visible, or to keep a stale one from a recycled row. The row should have a single way to put its download area into one named state, such as not downloaded, downloading, buffering or downloaded. It should also be able to report which state it was last given.

Today the holder is a plain bag of widget references. The constructor looks up each widget once and leaves it at whatever visibility the row layout gives it. Four of those widgets belong to one download area: imageView_homeSoundItem_download, circularProgressIndicator_homeSoundItem_downloadProgress, spinKitView_homeSoundItem_buffering and imageView_homeSoundItem_playDownloaded. Taken together they describe a small state machine. The sound is either waiting to be downloaded, being downloaded, buffering before play, or ready to play from local storage. Only one of them makes sense on screen at a time.

Nothing in the holder expresses that. Callers such as the adapter's bindMusicClicks and applySoundAdLayout receive an OnlineSoundViewHolder. They probably switch these widgets one setVisibility call at a time, and every path has to remember all four. Rows are recycled, so a holder that last showed a downloaded sound still has its play control visible. If the next binding path only shows the download button and forgets to hide the rest, two controls overlap in the same slot. The weakness lives in this class: it owns the widgets but not the rule that ties them together.

I want to give the holder a small nested enum, DownloadState, with four values: NOT_DOWNLOADED, DOWNLOADING, BUFFERING and DOWNLOADED. Alongside it goes one method, showDownloadState, that makes exactly the matching widget visible and the other three invisible. The holder also remembers the last state in a private field, and getDownloadState returns it. That way binding code can ask a recycled row what it is showing before deciding whether to touch it.

I considered a boolean-per-widget method or separate showProgress and showDownloadButton helpers. Both would still let a caller combine them wrongly, which is the problem I want gone. A single call with a single enum argument makes "two widgets at once" impossible to express. An enum also reads better at the call site than an int code, and it costs nothing here.

The constructor comment already states that a lookup returns null when the inflated layout has no view with that id, leaving the field null. So the visibility helper has to tolerate a missing widget. A private static setVisible(View, boolean) skips a null view and otherwise sets VISIBLE or INVISIBLE. I extend that constructor comment to say showDownloadState skips such widgets, so the two statements stay consistent. A null state argument, on the other hand, is a caller bug with no sensible rendering. I throw IllegalArgumentException for it rather than silently keeping the old state.

I choose INVISIBLE rather than GONE for the hidden widgets. They all sit in the download area, and constraintLayout_home_downloadContainer is a ConstraintLayout. In a ConstraintLayout a GONE child collapses to a point, and anything constrained to it moves. Switching from the download button to the progress indicator could then nudge the download counter or neighbouring views from frame to frame while a download runs. INVISIBLE keeps every widget's bounds, so the area stays the same size whatever the state.

The constructor does not call showDownloadState. Doing so would override the visibilities the layout XML sets today for every row, including rows whose binding never touches the download area. That would change behaviour nobody asked to change. Until the first call, getDownloadState returns null, and I document that null means "layout visibility untouched". SpinKitView and CircularProgressIndicator are both Views, so setVisibility needs no new import. View is already imported.

Here is an example. A freshly created holder reports getDownloadState() as null, and all four widgets keep their XML visibility, exactly as now. After showDownloadState(DownloadState.DOWNLOADING), the progress indicator is VISIBLE. The download button, the spinner and the downloaded play control are INVISIBLE, and getDownloadState() returns DOWNLOADING. A second example: a recycled holder that last showed DOWNLOADED is bound to a new sound with showDownloadState(DownloadState.NOT_DOWNLOADED). The play control goes INVISIBLE and the download button becomes VISIBLE. The stale control cannot linger, because every call writes all four widgets.

A test should inflate the row layout and create the holder. It should then call showDownloadState with each of the four values in turn and assert that exactly one of the four widgets is VISIBLE while the others are INVISIBLE. It should also check that getDownloadState echoes the value. A second case should build the holder from a view that lacks, for instance, the buffering spinner. It should confirm that showDownloadState(BUFFERING) does not throw and still hides the other three. A third case should pin down the IllegalArgumentException for null.

Nothing existing changes for callers. The fields keep their names and package-private access. The constructor signature is the same, so the adapter's new OnlineSoundViewHolder(itemView) still compiles. bindMusicClicks and applySoundAdLayout keep receiving the same holder type. I also update the class comment so it mentions that the four download widgets can be switched together through one state. Otherwise the description would miss the holder's new responsibility.

@@ -3,7 +3,9 @@
  * looked up once in the constructor, so binding code can update the row without searching the view
  * tree again. The row has artwork and a name, play and volume controls, a favorite and delete
  * area, and a price label. It also has a download button with a circular progress indicator, a
- * buffering spinner, a play control for downloaded sounds and a download counter. Extending
+ * buffering spinner, a play control for downloaded sounds and a download counter. The four
+ * download widgets can be switched together through one download state, so only the one that
+ * fits the state is shown. Extending
  * BaseViewHolder lets the row be handled through that common holder type.
  */
 package com.selmevel.relaxingnaturesounds.ui.marketplace.adapter;
@@ -25,6 +27,22 @@
 import com.selmevel.beachsounds.R;
 
 public class OnlineSoundViewHolder extends BaseViewHolder {
+
+    /**
+     * The visual states of the download area of a row. Exactly one of the download button, the
+     * progress indicator, the buffering spinner and the downloaded play control is shown for each
+     * state.
+     */
+    public enum DownloadState {
+        /** Not downloaded yet: only the download button is shown. */
+        NOT_DOWNLOADED,
+        /** Download in progress: only the circular progress indicator is shown. */
+        DOWNLOADING,
+        /** Preparing to play: only the buffering spinner is shown. */
+        BUFFERING,
+        /** Downloaded and ready: only the play control for downloaded sounds is shown. */
+        DOWNLOADED
+    }
 
     /**
      * These fields have no access modifier, so other classes in this adapter package can read them
@@ -60,6 +78,12 @@
     TextView textView_home_downloadCount;
     FrameLayout frame_item_fav;
 
+    /**
+     * The state last applied through showDownloadState, or null while the download widgets still
+     * have the visibility given by the layout.
+     */
+    private DownloadState downloadState;
+
     public OnlineSoundViewHolder(View itemView) {
         super(itemView);
         // ButterKnife binding runs first, and the explicit lookups below then assign every field
@@ -67,7 +91,8 @@
         ButterKnife.bind(this, itemView);
 
         // Each lookup returns null when the inflated row layout has no view with that id, so a
-        // layout that lacks some of these widgets leaves the matching fields null.
+        // layout that lacks some of these widgets leaves the matching fields null. showDownloadState
+        // skips such missing widgets.
         imageView_homeSoundItem_roundedImageView = itemView.findViewById(R.id.imageView_homeSoundItem_roundedImageView);
         textView_homeSoundItem_soundName = itemView.findViewById(R.id.textView_homeSoundItem_soundName);
         imageView_homeSoundItem_volume = itemView.findViewById(R.id.imageView_homeSoundItem_volume);
@@ -92,4 +117,34 @@
 
         frame_item_fav = itemView.findViewById(R.id.frame_item_fav);
     }
+
+    /**
+     * Shows the download widget that matches the given state and hides the other three, so a
+     * recycled row never keeps a stale control visible next to the right one. Hidden widgets are
+     * made invisible rather than gone so the download area keeps its size in every state.
+     */
+    public void showDownloadState(DownloadState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        downloadState = state;
+        setVisible(imageView_homeSoundItem_download, state == DownloadState.NOT_DOWNLOADED);
+        setVisible(circularProgressIndicator_homeSoundItem_downloadProgress, state == DownloadState.DOWNLOADING);
+        setVisible(spinKitView_homeSoundItem_buffering, state == DownloadState.BUFFERING);
+        setVisible(imageView_homeSoundItem_playDownloaded, state == DownloadState.DOWNLOADED);
+    }
+
+    /**
+     * Returns the state last passed to showDownloadState, or null if it has not been called for
+     * this row yet.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
